When the loan amounts or their selection change, the caller has to hand over the list and then work out which cards to refresh. If it gets that wrong, the highlight stays on the old card; if it refreshes everything, every card is rebound to move one highlight. We want a way to hand over the list, including the same list changed in place, that refreshes only the cards that differ. A tap must report the item and position the card has at that moment. Callers who swap the data and notify themselves should keep working.

The adapter leaves the whole refresh to its caller. setItems recomputes isSkeleton, stores the list and returns, and its own comment says the caller must notify afterwards. The highlight is drawn from item.isSelected only when a row is bound, so a changed flag stays invisible until someone notifies for the right row. Every caller therefore needs to know which row lost the selection and which one gained it, or it has to refresh everything.

Take three amounts named "100", "200" and "300", with "100" selected. The user picks "200", the caller flips the two flags and calls setItems. At present nothing on screen moves. If the caller adds notifyDataSetChanged, all three rows are bound again, although "300" has not changed. With the new method, updateItems, the first two positions receive a change notification, the third receives none, and the caller sends nothing itself.

The obvious shortcut is to make setItems notify. I decide against it, because its contract tells callers to notify afterwards. A caller that follows setItems with notifyItemRangeInserted would then announce the same insertion twice, and RecyclerView would count rows that do not exist. So setItems keeps swapping data only, and updateItems is a separate method that calls it and then notifies. Because setItems still does the swap, isSkeleton and items keep changing together.

DiffUtil suits the comparison, since it ships with the RecyclerView library that the adapter already uses. The trap is what to compare. A caller probably changes isSelected on the objects it already holds and passes the same ArrayList back, so comparing the old list with the new one would compare the objects with themselves and find no difference. The adapter therefore has to keep its own copy of what it last announced. That copy, shownRows, holds only the name and the flag of each row, because those are the two values that the binding code reads to draw a card.

I let a null shownRows mean that the previous rows cannot be relied on. It starts as null, and setItems resets it to null, since after that call the caller does the notifying. In that state updateItems falls back to notifyDataSetChanged. The first call therefore always does a full refresh, and a caller that goes back to setItems for one swap gets another full refresh on its next updateItems call. That costs a few extra binds and avoids computing insertions from a stale starting point.

The same fallback covers the placeholder. Passing null to updateItems leaves shownRows null, and moving between the placeholder row and real amounts changes the view type, so there is no useful row-by-row comparison. An empty list is a different case: it produces an empty shownRows, and going from three amounts to an empty list after an earlier updateItems call is announced as removals.

For matching rows I use the name, because it is the only identity these lines offer. An amount whose name changes is then treated as one row removed and another inserted, which is reasonable for a card whose whole text is that name. Two entries with the same name are harmless: DiffUtil pairs them as best it can, and if the flag differs within a pair, that row is recoloured. Once two rows match by name, the flag is the only thing left that can differ.

That last point allows a cheaper update. Every change that the comparison reports carries SELECTION_PAYLOAD, and the onBindViewHolder overload that takes payloads then calls only bindSelection. With the default item animator, a change that has a payload also reuses the same view holder, so the card should change colour without cross-fading into a copy of itself. Empty payloads, any other payload and the placeholder holder all go to super, which performs the ordinary bind. The colour rules move into bindSelection unchanged, and both branches still set both colours, so a recycled card cannot keep an old highlight.

Refreshing fewer rows exposes a weakness in handleClick, which captures the item and position at bind time. Suppose "50" is inserted ahead of "100" and only the new row is bound. The listener on "100" still reports position 0, although that card now stands at position 1. There is a matching problem with the item: if the caller passes fresh ProductAmounts objects with equal names and flags, the untouched rows are not bound again, and a tap would hand out an object from the previous list.

So the click listener reads holder.adapterPosition at the tap and looks the item up in the current items. In the insertion example it reports position 1 together with the object that is in the list now. When RecyclerView has no position for the row, adapterPosition is -1, getOrNull returns null and the tap is dropped. This can happen briefly between notifyDataSetChanged and the next layout. Dropping such a tap is better than reporting a row that may no longer exist, but it is a small difference that a caller could notice. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

Two limits belong in the comment on updateItems. The call has to happen on the main thread, like any other adapter notification, and the caller must not send its own notifications for the same change. The comparison runs synchronously, which is fine for a handful of loan amounts, so I see no reason to add a background thread. The note at the top of the file also needs to mention the new route, because it currently tells callers that notifying is always their job.

Tests should register an AdapterDataObserver and call updateItems twice. After the first call they should expect a full refresh. After the flags of "100" and "200" are flipped in place and the same list is passed again, they should expect changes covering positions 0 and 1 only, and a third call with nothing altered should produce no notification. A further test should call setItems between two updates and expect a full refresh again, and another should pass null and expect the same.

Tap behaviour needs a laid-out RecyclerView, because adapterPosition depends on one. There I would insert an amount at the front through updateItems, tap a card that has not been bound again, and check that the listener receives the new position and the object from the new list. It is also worth checking that the selection-only bind gives both cards the same background and text colours as a full bind does.

@@ -2,8 +2,9 @@
  * Shows loan amount choices as tappable cards, or one placeholder row while the list is null. A
  * card's highlight comes only from the item's isSelected flag: selected cards get activeColor with
  * white text, and the others get a white card with text in color. Taps go to the listener with the
- * item and position. The adapter changes neither the flag nor the list, so the caller must update
- * isSelected and notify the adapter for the highlight to move.
+ * item and position current at the tap. The adapter changes neither the flag nor the list, so the
+ * caller must update isSelected, then pass the list to updateItems or notify the adapter itself,
+ * for the highlight to move.
  */
 package com.solneRen.creditosdk.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -48,9 +50,34 @@
     fun setItems(items: ArrayList<ProductAmounts>?) {
         isSkeleton = items == null
         this.items = items
-
-    }
-
+        shownRows = null
+    }
+
+    /**
+     * Swaps the data and notifies only for the rows that differ from the previous call. The same
+     * list, changed in place, may be passed again. Call it on the main thread, and send no other
+     * notification for the same change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(items: ArrayList<ProductAmounts>?) {
+        val oldRows = shownRows
+        val newRows = items?.map { ShownRow(it.name, it.isSelected) }
+        setItems(items)
+        shownRows = newRows
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AmountsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Copy of the rows last announced by updateItems. Null for the placeholder and after setItems,
+     * when only a full refresh is safe.
+     */
+    private var shownRows: List<ShownRow>? = null
+
+    private val SELECTION_PAYLOAD = Any()
 
     private val SKELETON_TYPE = -1
 
@@ -90,6 +117,23 @@
         }
     }
 
+    /**
+     * Recolours the card when only its selection changed; anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items?.getOrNull(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && item != null && holder is ViewHolder) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onBindViewSkeletonHolder(holder: ViewHolderSeleton) {
         holder.title.text = context.getString(R.string.credito_skeleton)
     }
@@ -97,26 +141,33 @@
     private fun onBindViewUserHolder(holder: ViewHolder, position: Int) {
         items?.get(position)?.let { item ->
             holder.tvAmount.text = item.name
-            handleClick(holder.cardView, item, position)
-            // Both branches set both colours, so a recycled card never keeps the previous row's
-            // highlight.
-            if (item.isSelected) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor(activeColor))
-                holder.tvAmount.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                holder.tvAmount.setTextColor(Color.parseColor(color))
-            }
-
-        }
-
-    }
-
-    /**
-     * Sets a fresh listener on each bind, carrying the position from bind time.
-     */
-    private fun handleClick(maimClickedView: View, item: ProductAmounts, position: Int) {
-        maimClickedView.setOnClickListener {
+            handleClick(holder)
+            bindSelection(holder, item)
+        }
+
+    }
+
+    /**
+     * Both branches set both colours, so a recycled card never keeps the previous row's highlight.
+     */
+    private fun bindSelection(holder: ViewHolder, item: ProductAmounts) {
+        if (item.isSelected) {
+            holder.cardView.setCardBackgroundColor(Color.parseColor(activeColor))
+            holder.tvAmount.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
+            holder.tvAmount.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Looks up the position and item at the tap, because a row can move or get a new item without
+     * being bound again. A row without a position ignores the tap.
+     */
+    private fun handleClick(holder: ViewHolder) {
+        holder.cardView.setOnClickListener {
+            val position = holder.adapterPosition
+            val item = items?.getOrNull(position) ?: return@setOnClickListener
             listener.onItemClicked(item, position)
         }
     }
@@ -137,4 +188,25 @@
     class ViewHolderSeleton(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
     }
+
+    private class ShownRow(val name: CharSequence?, val isSelected: Boolean)
+
+    private inner class AmountsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        // Rows matched by name can differ only in the flag.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_PAYLOAD
+    }
 }
